Calling setModel on a helper that is already live only swaps the reference. The previous model keeps the view as its observer, and the new one never gets the observer or learns that the screen is created and started. A model supplied late, after a fragment came up without one, is equally cut off.

Supplying a model at any point should bring it to the screen's current lifecycle stage and cleanly release the one it replaces. State restored for one model must not be handed to its replacement. Setting a model before creation must keep working as today.

The helper's job is to keep one model and one view in step, and setModel is the spot where that breaks. Today it is a bare assignment to mModel. That is fine before the screen is created, because nothing has happened yet that the model could have missed. Once an observer is bound, the same assignment leaves the helper describing a situation that no longer exists.

The culprit is mBound. It says that an observer is bound, but not to which model, and bindObserver does nothing while it is true. So after a swap the flag still carries the truth about the old model, and the new one is locked out until onDestroyView resets it. Worse, onDestroyView calls removeObserver on whatever mModel then holds, which is the new model. The old one is never told to let go of the view, so if it outlives the screen it probably keeps that view reachable too.

Take a concrete run with model A held, the fragment created, view V bound and onStart delivered. Now setModel(B) is called. Under the present lines A receives nothing, B receives nothing, mBound stays true, and a further onViewCreated(V) is ignored. Later B gets onStop, removeObserver and onDestroyFragment without ever having had the matching opening calls, while A stays started and attached to V.

With the new lines the same call gives A onStop, removeObserver and onDestroyFragment, in that order, and then gives B onCreateFragment, bindObserver(V) and onStart. From there the ordinary teardown closes B properly. Each model sees a balanced life, which is the property I want from this class.

The second case is a screen that comes up with no model at all. bindObserver currently drops the observer when mModel is null, and onStart simply skips its call, so there is nothing left to catch up from. If setModel(B) arrives afterwards, B stays silent until the view is rebuilt. The helper therefore has to remember what it was told even when there was nobody to pass it on to: the observer, whether creation has happened, and whether the screen is started. That is what mObserver, mCreated and mStarted are for.

I keep mBound next to mObserver and do not fold the two together. A remembered observer with no model is a legitimate state now, and it differs from an observer that a model actually holds. bindObserver still refuses a second observer while one is bound, so that rule does not move. While no model is held, the most recent observer wins, which is the sensible reading of a view being announced twice.

The bundle needs more thought. The simple approach is to store whatever creation was given and replay it to every later model. However, the fragment classes pass savedInstanceState in the position this helper names arguments, and the class comment says the saved bundle carries the identifier of the model that wrote it. It probably carries that model's own state as well. Replaying it would feed A's restored state to B, and B may well read the same keys.

So I keep the bundle only when creation finds no model to take it, in mUnclaimedArguments, and hand it to the first model that arrives afterwards. A replacement for a model that already had its turn receives null. Null should be safe there, because a first launch has no saved state and the fragments forward that null in the same position; I still want to check that models treat it as a fresh start. The cost is that a host passing genuine arguments would have to give a replacement its data by another route, and I prefer that to restoring the wrong state silently.

An alternative is to leave setModel alone and reject calls on a live helper with an exception. That would make the mistake visible, but it would turn calls that go through today into crashes and still leave the late model without a way in. Another is to have callers run the teardown and setup methods by hand around the swap. They would need to know the current stage to do that correctly, and the helper is the one place that hears every forwarded call.

Calls before creation must not change. The dialog fragment hands over its model through setModel, and I expect it to do so before creation. At that point mCreated and mStarted are false and mObserver is null, so detachModel and attachModel call nothing on either model and only the assignment remains. Setting the model that is already held returns immediately, so it cannot destroy and recreate a model that is in use. Passing null releases the current model and leaves the helper empty, ready for another.

The stage has to be correct between views as well. After onDestroyView a fragment can still be created while it has no view; mObserver is then null and mCreated still true. A swap at that moment destroys the old model and creates the new one without binding anything, and the next onViewCreated binds normally. I clear mObserver even when no model is held, since otherwise a late model would be bound to a view that is already gone.

onDestroyFragment now forgets everything: observer, bound flag, stage and unclaimed bundle. Resetting mBound there is a small difference, because a host that never calls onDestroyView currently leaves the flag set, and a helper used again after that could not bind. I do not add a removeObserver call for such hosts, as that would alter what their model receives on a normal teardown. For an activity I set mCreated just before binding, so it can swap models too; its own order of binding first and creating second stays as it is, while a swapped-in model follows the fragment order.

Two limits are deliberate. Pausing is not recorded, so a model replaced while started receives onStop without a synthetic onPause before it. Calling setModel again from inside a callback that the handover itself triggers is not catered for: the outer handover would carry on with the inner model and could start it twice. Guarding against that would need a queue, which seems out of proportion for something I see no reason to do.

A test should use two recording models and assert the exact call sequence for the started swap above, including that the new model's bundle is null. It should also cover a model arriving after creation, view and start with none held, checking that it receives the very bundle creation was given. Beyond those, I would pin down the silent pre-creation assignment, the repeated set of the same model, the swap between views, and that teardown after a swap reaches only the new model.

@@ -3,8 +3,10 @@
  * which must implement IViewModelProvider. A fragment finds its model by an integer stored under
  * "identifier" in its arguments or saved state. onSaveInstanceState writes that integer as the
  * model's hashCode. An activity instead takes the provider's root model. Lifecycle calls reach the
- * model only while one is held, the observer is bound at most once until onDestroyView, and
- * onDestroyFragment drops the model.
+ * model only while one is held, but the helper remembers the stage they lead to. A model given to
+ * setModel on a live helper is brought to that stage, and the model it replaces is released. The
+ * observer is bound at most once per model until onDestroyView, and onDestroyFragment drops the
+ * model together with the remembered stage.
  */
 package com.melbetix.viewmodel;
 
@@ -35,15 +37,39 @@
     //todo: see if in not initialise mModel with some dummy so that the rest of the methods mModel != null will complain when not initialised
     private M mModel;
     /**
-     * True once an observer is bound; stops a second bind until onDestroyView resets it.
+     * True once the held model has the observer; stops a second bind until the observer is taken
+     * off that model again.
      */
     private boolean mBound;
+    /**
+     * Observer of the current view, remembered even while no model is held.
+     */
+    private O mObserver;
+    /**
+     * True between creation of the fragment or activity and onDestroyFragment.
+     */
+    private boolean mCreated;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * Bundle of a creation that found no model, kept for the first model set afterwards.
+     */
+    private Bundle mUnclaimedArguments;
 
     /**
      * A model set here is kept by onCreateFragment, which looks one up only when none is held.
+     * <p>
+     * On a live helper the previous model is stopped, loses the observer and is destroyed, as far
+     * as it had come. The new model is then created, bound and started up to the same stage. It
+     * gets the creation bundle only if no other model has received it, and null otherwise.
      */
     public void setModel(M model) {
+        if (model == mModel) return;
+        detachModel();
         mModel = model;
+        attachModel();
     }
 
     public void onCreateFragment(Fragment fragment, Bundle arguments, Bundle savedInstanceState) {
@@ -56,6 +82,10 @@
         if (mModel == null) {
             mModel = findViewModel(activity, arguments, savedInstanceState);
         }
+
+        // A bundle that no model receives now waits for one from setModel.
+        mCreated = true;
+        mUnclaimedArguments = mModel == null ? arguments : null;
 
         if (mModel == null) {
             String message = String.format("No model to connect with fragment %s", fragment);
@@ -83,6 +113,7 @@
             // Without a root model the activity is finished instead of running unbound.
             activity.finish();
         } else {
+            mCreated = true;
             //noinspection unchecked
             bindObserver((O) activity);
             mModel.onCreateFragment(savedInstanceState);
@@ -90,10 +121,41 @@
     }
 
     private void bindObserver(O observer) {
-        if (mModel != null && !mBound) {
+        if (mBound) return;
+        // Remembered even without a model, so that a model set later can still be bound.
+        mObserver = observer;
+        if (mModel != null) {
             mBound = true;
             mModel.bindObserver(observer);
         }
+    }
+
+    /**
+     * Takes the held model back from the current stage, in the order of a normal teardown.
+     */
+    private void detachModel() {
+        if (mModel == null) return;
+        if (mStarted) mModel.onStop();
+        if (mBound) {
+            mModel.removeObserver();
+            mBound = false;
+        }
+        if (mCreated) mModel.onDestroyFragment();
+    }
+
+    /**
+     * Brings a newly set model to the current stage. Does nothing before creation.
+     */
+    private void attachModel() {
+        if (mModel == null) return;
+        if (mCreated) {
+            // The bundle may hold state saved by one model, so only one model ever gets it.
+            Bundle arguments = mUnclaimedArguments;
+            mUnclaimedArguments = null;
+            mModel.onCreateFragment(arguments);
+        }
+        if (mObserver != null) bindObserver(mObserver);
+        if (mStarted) mModel.onStart();
     }
 
     private M findViewModel(FragmentActivity activity, Bundle arguments, Bundle savedInstanceState) {
@@ -136,6 +198,7 @@
     }
 
     public void onStart() {
+        mStarted = true;
         if (mModel != null) mModel.onStart();
     }
 
@@ -153,10 +216,13 @@
     }
 
     public void onStop() {
+        mStarted = false;
         if (mModel != null) mModel.onStop();
     }
 
     public void onDestroyView() {
+        // Forgotten even without a model, so that a model set later is not bound to a dead view.
+        mObserver = null;
         if (mModel != null) {
             // Resetting mBound lets the next onViewCreated bind a new observer to the same model.
             mModel.removeObserver();
@@ -170,6 +236,12 @@
             // Dropping the reference means a later onCreateFragment looks the model up again.
             mModel = null;
         }
+        // The stage ends here, so a model set afterwards waits for the next creation.
+        mObserver = null;
+        mBound = false;
+        mCreated = false;
+        mStarted = false;
+        mUnclaimedArguments = null;
     }
 
     public M getViewModel() {
